Emoji drawn inside translucent text fade along with it, so a colour glyph looks washed out in hint or secondary text. Let callers choose, per span, to keep the emoji at full strength there. By default nothing changes, and emoji in fully transparent text must stay hidden.

The glyph is drawn with paintToUse, and the only thing adjusted around drawText is the typeface. The alpha in that paint's colour therefore applies to the emoji as well. For letters that is the point of a translucent colour, but a colour glyph brings its own colours and simply turns pale. With a text colour of 0x80FF0000 the alpha is 128, so the emoji comes out at roughly half strength, and nothing on the span lets a caller say otherwise.

I want a per-span switch, off by default, kept as a public field because the span's scratch paint beside it is already exposed that way. Asking callers to pass an opaque paint would not do, since the same paint presumably serves the surrounding text and its translucency is wanted there. The code already sets the typeface just before drawText and restores it just after, so alpha can follow the same pattern. I prefer getAlpha and setAlpha to swapping the whole colour, because only the opacity is meant to move; a glyph that does take the text colour keeps its hue.

Alpha 0 needs a decision. Text at 0x00FF0000 is usually transparent because someone is hiding it, and forcing 255 there would make the emoji appear alone in a blank run. So the switch acts only when the current alpha is not zero. With it on, 128 becomes 255 for the one drawText call and returns to 128 afterwards, 0 stays 0, and 255 gives the same picture as today. With it off, the alpha is read but never written. Opacity has no bearing on glyph width, so measuring needs no change. A plain field cannot trigger a redraw, so a caller who flips it on displayed text has to invalidate the view, and the field's comment should say so.

A test should record the paint's alpha at the moment of drawText and again after draw returns. For a starting alpha of 128 it should see 128 and 128 with the switch off, then 255 and 128 with it on. A starting alpha of 0 with the switch on should give 0 both times. The typeface should also be back to the caller's own in every case.

@@ -31,6 +31,12 @@
      * are applied without allocating per draw or changing the caller's paint.
      */
     public TextPaint paint = null;
+    /**
+     * When true, the glyph is drawn at full opacity even if the text colour is translucent, so
+     * emoji in dimmed text are not washed out. Fully transparent text still hides its emoji.
+     * Read on every draw; after changing it on displayed text the caller must invalidate the view.
+     */
+    public boolean opaqueGlyph = false;
     public final di7 rasterizer;
     public final Paint.FontMetricsInt fontMetrics = new Paint.FontMetricsInt();
 
@@ -97,8 +103,18 @@
         // drawn with the same paint keeps its own face.
         Typeface previousTypeface = paintToUse.getTypeface();
         paintToUse.setTypeface(emojiTypeface);
+        // Alpha is raised only for this drawText too; an alpha of 0 is left alone so that hidden
+        // text does not leave its emoji showing.
+        int previousAlpha = paintToUse.getAlpha();
+        boolean raiseAlpha = this.opaqueGlyph && previousAlpha != 0;
+        if (raiseAlpha) {
+            paintToUse.setAlpha(255);
+        }
         // each emoji takes two chars in the repository's char array
         canvas.drawText((char[]) metadataRepo.b, rasterizer.a * 2, 2, x, f, paintToUse);
+        if (raiseAlpha) {
+            paintToUse.setAlpha(previousAlpha);
+        }
         paintToUse.setTypeface(previousTypeface);
     }
 
